The start-up tests only check one category, "Family", and the language dialog only through the very first start. Nothing verifies that the other categories open a list titled with their own name. Nothing verifies that someone who already uses English can switch to Russian with the language button and see the screen reload in Russian. The tests also repeat the same English set-up and the same list-opening incantation, which makes new cases tedious to write. Cover these two paths so regressions in category wiring or later language switching are caught.

Today the class has three tests. The first two both begin with the same two lines: set the language to "en" and then set up BestJokesActivity. The second and third tests both open a JokeListActivity the same way. They pass the intent returned by started(JokeListActivity.class.getName()) to Robolectric.buildActivity and then call setup().get(). Every new scenario about categories or lists would copy those lines again. So before adding cases, I want two small private helpers: one that returns an English main screen, and one that returns the joke list the last click started.

Coverage has two gaps. First, categories are only checked at index 1, whose title is asserted as "Family". Index 2 is clicked in the Russian test, but only the content of the list is checked, not its title. A mistake that shifts the category-to-list mapping, such as an off-by-one in the click listener, would pass as long as "Family" happens to be right. A test should walk the children of categoriesLayout, click each one and assert that the opened list's pageTitle equals the clicked view's text.

Some children of the layout may not be category entries. All the existing code ever treats as a category is what sits at index 1 and after. So the loop starts at index 1 and skips any child that is not a TextView. It then asserts that at least one category was actually opened, so the test cannot pass vacuously if the layout changes shape. I assign categoriesLayout to a ViewGroup, because all the test needs is getChildCount and getChildAt. The existing cast in the first test and the use of getChildAt suggest the field is a layout of some kind. The file already imports ViewGroup.

I considered asserting a fixed list of category names. I rejected it because the set of categories probably comes from resources or the server and may grow. Comparing each title with its own list is the property that matters and does not break when a category is added.

The second gap is about language. The third test goes through SelectLanguageActivity only because no language was stored, so the dialog is forced on first start. At its end it clicks buttonLanguage, but only checks the request code of the new intent; the choice is never completed. The path a returning user takes is not covered: already English, presses the language button, picks Russian, expects the app to switch and reload.

The new test starts from the English helper and clicks buttonLanguage. It takes the IntentForResult, asserts its requestCode is SELECT_LANGUAGE_ACTIVITY, and drives SelectLanguageActivity with buttonLanguageRU. It feeds the result back through main.onActivityResult exactly as the first-start test does. Then it asserts the language is "ru" and waits until ourAppAppTitle matches "Цитаты дня|Загадки для детей". That last check proves the screen really reloaded from the server in the new language, not just that the setting was stored. The flow mirrors the existing test on purpose, so the two differ only in the starting state.

To take one concrete run: under the current tests, an English user's language stays "en" forever, because nothing ever picks another one after start-up. Under the new test, the same user ends with getLanguage() returning "ru", and the app title shows one of the two Russian names. For categories, clicking child 1 today only shows that the title is "Family". With the loop, child 1 still has to give a list titled "Family", and so does every later text child with its own text. That includes child 2, whose title is currently unchecked.

The edge I need to watch is what startedForResult and started do with intents they have already seen. They probably read the next started activity from the shadow. In the loop each click is followed by exactly one started lookup, so intents should not pile up. In the English switching test, the AdActivity and the GCM service were already started on setup. startedForResult probably searches by class, as the first-start test already relies on it after the same setup. The helpers declare throws Exception because started may throw; all tests already declare it, so callers are unaffected. No existing assertion is dropped or loosened: the rewritten tests keep every check they had, and only the set-up lines move into the helpers.

@@ -25,8 +25,7 @@
 
     @Test
     public void mainScreenShowsCategoriesOurAppAndAdsAndStartsPushRegistration() throws Exception {
-        Application.getInstance().setLanguage("en");
-        BestJokesActivity main = Robolectric.setupActivity(BestJokesActivity.class);
+        BestJokesActivity main = mainInEnglish();
         assertEquals("Family", ((TextView) main.categoriesLayout.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, main.adView.getVisibility());
         assertEquals(View.VISIBLE, main.webAd.getVisibility());
@@ -42,14 +41,31 @@
 
     @Test
     public void aCategoryOpensItsFirstPageOfJokesFromTheServer() throws Exception {
-        Application.getInstance().setLanguage("en");
-        BestJokesActivity main = Robolectric.setupActivity(BestJokesActivity.class);
+        BestJokesActivity main = mainInEnglish();
         main.categoriesLayout.getChildAt(1).performClick();
-        JokeListActivity list = Robolectric.buildActivity(JokeListActivity.class, started(JokeListActivity.class.getName())).setup().get();
+        JokeListActivity list = openedJokeList();
         assertEquals("Family", list.pageTitle.getText().toString());
         ListView jokes = list.jokeListView;
         waitFor(() -> jokes.getAdapter().getCount() == 3 + 1);
         assertEquals(24, ((JSONObject) jokes.getAdapter().getItem(0)).getInt("id"));
+    }
+
+    @Test
+    public void everyCategoryOpensAListTitledWithItsOwnName() throws Exception {
+        BestJokesActivity main = mainInEnglish();
+        ViewGroup categories = main.categoriesLayout;
+        int opened = 0;
+        for (int i = 1; i < categories.getChildCount(); i++) {
+            View category = categories.getChildAt(i);
+            if (!(category instanceof TextView)) {
+                continue;
+            }
+            String name = ((TextView) category).getText().toString();
+            category.performClick();
+            assertEquals(name, openedJokeList().pageTitle.getText().toString());
+            opened++;
+        }
+        assertTrue(opened > 0);
     }
 
     @Test
@@ -63,11 +79,33 @@
         waitFor(() -> ((TextView) main.findViewById(R.id.ourAppAppTitle)).getText().toString().matches("Цитаты дня|Загадки для детей"));
 
         main.categoriesLayout.getChildAt(2).performClick();
-        ListView jokes = Robolectric.buildActivity(JokeListActivity.class, started(JokeListActivity.class.getName())).setup().get().jokeListView;
+        ListView jokes = openedJokeList().jokeListView;
         waitFor(() -> jokes.getAdapter().getCount() == 1 + 1);
         assertTrue(((JSONObject) jokes.getAdapter().getItem(0)).getString("description").startsWith("<p>Начальник"));
 
         main.findViewById(R.id.buttonLanguage).performClick();
         assertEquals(SelectLanguageActivity.SELECT_LANGUAGE_ACTIVITY, startedForResult(main, SelectLanguageActivity.class).requestCode);
     }
+
+    @Test
+    public void languageButtonSwitchesAnEnglishUserToRussianAndReloads() throws Exception {
+        BestJokesActivity main = mainInEnglish();
+        main.findViewById(R.id.buttonLanguage).performClick();
+        ShadowActivity.IntentForResult asked = startedForResult(main, SelectLanguageActivity.class);
+        assertEquals(SelectLanguageActivity.SELECT_LANGUAGE_ACTIVITY, asked.requestCode);
+        SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class, asked.intent).setup().get();
+        select.findViewById(R.id.buttonLanguageRU).performClick();
+        main.onActivityResult(asked.requestCode, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("ru", Application.getInstance().getLanguage());
+        waitFor(() -> ((TextView) main.findViewById(R.id.ourAppAppTitle)).getText().toString().matches("Цитаты дня|Загадки для детей"));
+    }
+
+    private BestJokesActivity mainInEnglish() throws Exception {
+        Application.getInstance().setLanguage("en");
+        return Robolectric.setupActivity(BestJokesActivity.class);
+    }
+
+    private JokeListActivity openedJokeList() throws Exception {
+        return Robolectric.buildActivity(JokeListActivity.class, started(JokeListActivity.class.getName())).setup().get();
+    }
 }
